After a reboot, the receiver reschedules through ScheduleService, sends the temp-basal broadcast and starts Bluetooth sync as one straight sequence. If an early part throws, everything after it is silently skipped, so a scheduling problem also leaves the user without Bluetooth sync. The exception then escapes the boot handling.

The three pieces of work should be independent. An exception in one must not stop the others from being attempted, and it must not escape the boot handling. It should instead appear in the device log, with the failing piece identified. The order of the work and the conditions for running it should stay as they are.

handleBootCompletedIntent does three things in a row: it calls scheduleService.handleDeviceReboot(), it builds and sends the temp-basal broadcast, and it calls bluetoothSyncServiceController.startServiceIfNecessary(). Nothing between these calls catches anything, so an exception from one of them leaves the function at once. The caller only has a finally block that calls result.finish(), which releases the pending broadcast result but does not resume the skipped work.

No value passes from one call to the next. The broadcast needs only the context, and the Bluetooth call takes no arguments. The dependency between them is therefore an accident of writing them one after another. It matters here because this work belongs to a single event: once the boot broadcast is over, this function gives a skipped step no second chance until the next reboot. Other parts of the app probably start Bluetooth sync when the user opens it, but that still has to be checked, and it would not help a user who expects sync to resume unattended.

Suppose handleDeviceReboot() throws an IllegalStateException. Today the temp-basal intent is never created, startServiceIfNecessary() is never called, the finally block finishes the result, and the exception carries on out of the try. With the new code the exception is caught for the RESCHEDULE step, the log gets "Boot step RESCHEDULE failed" with the stack trace, and then the broadcast is sent and the Bluetooth call is made. The function returns normally and the result is finished once, as before.

Now suppose only startServiceIfNecessary() throws. The first two pieces have already run today, so nothing is skipped, but the exception still escapes. Under the new code the message is "Boot step BLUETOOTH_SYNC failed" and nothing escapes. When nothing throws, the same three calls happen in the same order with the same arguments, and no log line is written.

I put the steps in a small private enum, BootStep, and loop over its values with one try/catch around the call to runBootStep. Three copies of try/catch inside the function would also work, but a fourth step could then easily be added without its own protection. With the loop, every entry is covered, and the declaration order is the execution order. The enum constant also supplies the name for the log message, so there is no separate label to keep in step. The work stays in a when inside the receiver, because it needs the injected fields.

I considered running all the steps and rethrowing the first failure at the end. That would keep the exception as visible as it is now, but an uncaught exception normally takes the process down, and the sync that had just been started would probably go down with it. Logging is what actually lets the remaining work survive. The cost is real: a failure that would surface as a crash today becomes an error entry in the log, so anyone who relies on crash reports for this path has to know about the change. That is why I log at error level with the whole exception, and not just its message.

The catch is for Exception, not Throwable. An Error such as OutOfMemoryError still leaves the loop, skips the later steps and propagates as it does today, because continuing after one is rarely sensible. The sign-in check is outside this function, so its failures are also treated as before. The finally block therefore keeps its purpose, but its comment needs to say which failures can still reach it, since an ordinary exception from the boot handling no longer does. The description at the top of the file should also state that the steps are independent.

One limit is worth stating. The loop only isolates exceptions thrown while a step's call is running. If handleDeviceReboot() hands work to another thread, a failure there is beyond this catch, just as it is beyond the present code. A step that blocks also still delays the ones after it, because I keep them sequential.

A test should make scheduleService throw and check that the broadcast is still sent and that startServiceIfNecessary() is still called. A second test should make the broadcast fail and check the Bluetooth call again. A third should let all three succeed and pin their order. It is also worth checking that an Error from the first step still prevents the later ones and that the pending result is finished in each of these cases.

@@ -3,13 +3,15 @@
  * the broadcast open with goAsync, and launches a coroutine on the injected default dispatcher.
  * The work runs only when the user is signed in and the action is ACTION_BOOT_COMPLETED. It then
  * reschedules through ScheduleService, sends a temp-basal meta-data broadcast and starts Bluetooth
- * sync if needed.
+ * sync if needed. Each of these three steps runs on its own: one that throws an Exception is
+ * logged, and the steps after it still run.
  */
 package today.onedrop.android.common.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -58,21 +60,53 @@
                 }
             } finally {
                 // Runs inside finally, so the pending result is released even if the sign-in check
-                // or the boot handling throws.
+                // throws or a boot step fails with an Error, which the boot handling does not catch.
                 result.finish()
             }
         }
     }
 
+    /**
+     * Runs every boot step in the order BootStep declares them. A step that throws an Exception is
+     * logged and the next one still runs, because no step uses the result of an earlier one.
+     */
     private fun handleBootCompletedIntent(context: Context) {
-        scheduleService.handleDeviceReboot()
-        val tempBasalIntent = MetaDataReceiver.newBroadcastIntent(context, "today.onedrop.android.notification.meta.CREATE_TEMP_BASAL")
-        context.sendBroadcast(tempBasalIntent)
-        bluetoothSyncServiceController.startServiceIfNecessary()
+        for(step in BootStep.values()) {
+            try {
+                runBootStep(step, context)
+            } catch(e: Exception) {
+                Log.e(TAG, "Boot step $step failed", e)
+            }
+        }
+    }
+
+    private fun runBootStep(step: BootStep, context: Context) {
+        when(step) {
+            BootStep.RESCHEDULE -> scheduleService.handleDeviceReboot()
+            BootStep.TEMP_BASAL_BROADCAST -> {
+                val tempBasalIntent = MetaDataReceiver.newBroadcastIntent(context, "today.onedrop.android.notification.meta.CREATE_TEMP_BASAL")
+                context.sendBroadcast(tempBasalIntent)
+            }
+            BootStep.BLUETOOTH_SYNC -> bluetoothSyncServiceController.startServiceIfNecessary()
+        }
     }
 
     /**
      * Starts false for each new receiver instance.
      */
     private var didInject = false
+
+    /**
+     * The independent pieces of work done after a reboot. The declaration order is the order in
+     * which they run, and the names appear in the log when a step fails.
+     */
+    private enum class BootStep {
+        RESCHEDULE,
+        TEMP_BASAL_BROADCAST,
+        BLUETOOTH_SYNC
+    }
+
+    private companion object {
+        const val TAG = "DeviceBootReceiver"
+    }
 }
